On the casual detail screen, each tap on a row sends a cancel request, even when a cancel of that same booking is still waiting for its answer. A double tap, or leaving the screen and coming back to tap again, cancels one booking twice, and the second answer can contradict the first. While a cancel is running, further taps on the same booking should do nothing, also after the screen is reopened. Other bookings must stay cancellable meanwhile, and once the request succeeds or fails, the row must respond to taps again.

The problem sits in onItemClick. It casts the item to CasualEntity, reads childId, roomId and attendanceDate, calls showLoading on the attached view, builds a JsonObject and subscribes to cancelCasual. Nothing in that sequence asks whether a cancel of this booking is already on its way. The method treats every tap as a new order, although a cancel is something the parent wants to happen once.

Take a row whose ChildId is 12, RoomId is 3 and AttendanceDate is 2020-03-02, tapped twice within half a second on a slow connection. Under the present lines, both taps reach ApiClient().service.cancelCasual with the same content, so two requests run side by side on the IO scheduler. The view model then gets two outcomes for one booking. The first probably succeeds, and the second probably finds nothing left to cancel, so a parent could read a success text followed by an error text.

The loading indicator does not reliably prevent this. showLoading is called through viewModel.view?, so it is skipped when no view is attached, and nothing in onItemClick relies on it to block touches. Whether it covers the list at all depends on the base class, which I would have to check. I prefer that the method which sends the request also decides whether the request may be sent.

The rule I want is that a booking with a running cancel is not sent again. That needs a set of the bookings in flight, with an entry added before the call and taken out when the call ends. MutableSet.add fits well, because it returns false when an equal element is already present. The check and the registration are therefore one expression, and a false result means onItemClick returns before it shows loading or sends anything.

A single boolean such as "a cancel is running" would be shorter, but it would change more than the problem requires. Today a parent can tap the rows of two children one after the other, and both cancels go out. With a boolean the second child's tap would be lost without a word. Tracking individual bookings keeps that use intact: ChildId 12 and ChildId 14 on the same date give two different entries, and both requests are sent.

For the identity of a booking I use the booking JsonObject itself. Gson compares JsonObject instances by their members, so two objects built from the same row and the same preferences are equal and have the same hash code. A separate key made of childId, roomId and attendanceDate would work too, but it would be a second list of fields to keep in step with the payload. The consequence is that Token, ParentId and CentreId also count, so a tap after a new login is a different request. I accept that, because it is then no longer the same request being repeated.

Using the payload as the key means it has to exist before the decision, so its construction has to come ahead of showLoading. I move it into a private function, buildBooking, which keeps onItemClick readable: build the booking, register it or return, show loading, send. The property names, their order and the empty-string fallback for missing preferences stay as they are, and the booking is still nested under "booking", so the server receives the same JSON as before. The object must not be modified once it is in the set, because its hash code would change, and nothing in onItemClick modifies it afterwards.

The place of the set matters as much as its content. A field of the activity would stop the double tap, but it would start empty in every new instance. NorroTiaActivity opens this screen with a plain startActivity, so a parent can go back and open it again while the first request is still running, and a rotation can probably replace the instance as well. The subscription is not tied to the activity's lifetime, so the old request carries on in both cases. I therefore keep the set in the companion object, where it lives as long as the process, just as the running request does.

A set that outlives the activity must be cleaned up reliably, otherwise a booking could stay blocked until the app restarts. I use doFinally rather than a remove call in each of the two subscribe lambdas. It runs after completion, after an error and on disposal, so no outcome is forgotten and a later third path is covered too. If cancelCasual fails with a timeout, onRequestError is called, the entry goes away, and the next tap on the row sends a fresh request.

The position of doFinally in the chain is deliberate. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the request ends, which is also where row taps arrive. The set is then used from one thread only, and a plain hash set is enough without locking. It also runs after the response or error has been delivered, so the booking remains registered while the view model handles the result.

One gap remains on purpose. Once a cancel has succeeded and its entry is gone, the row can be tapped again for as long as the list still contains it. The view model probably refreshes the list after a success, but that still has to be checked. Blocking the booking for longer would be wrong here, since the response lambda does not know whether the server accepted the cancel, and a refused cancel must be open to another try.

A test should replace the service with one whose answer can be held back. Two taps on an equal booking must then lead to one cancelCasual call and one showLoading, while taps on two different children must lead to two calls. After the held request ends, once with a response and once with an error, another tap must send again. A further case should tap the same booking from a second activity instance while the first request is pending, because only that case tells the companion object apart from an instance field.

@@ -1,9 +1,10 @@
 /*
  * Lists casual entries and cancels the tapped one. initView attaches this activity as the view
  * model's view, sets up the recycler view, shows loading and asks the view model for the list,
- * which returns through showCasualList. A row tap builds a cancel request from stored preferences
- * and the row's fields, sends it off the main thread, and passes the response or error to the view
- * model on the main thread. showCancelResult is the callback that reports how the cancel went.
+ * which returns through showCasualList. A row tap builds a booking from stored preferences and the
+ * row's fields. If a cancel of an equal booking is still running, the tap is ignored; otherwise the
+ * request is sent off the main thread, and the response or error goes to the view model on the main
+ * thread. showCancelResult is the callback that reports how the cancel went.
  */
 package au.com.dortelio.ui.casualdetail
 
@@ -32,6 +33,14 @@
 
 class CasualDetailActivity : BaseViewModelActivity<CasualDetailView, CasualDetailViewModel>(),
     CasualDetailView, ItemClickListener {
+
+    companion object {
+        // Bookings whose cancel request has not ended yet. A request outlives the activity that
+        // sent it, so the set is shared by all instances and also holds back taps after the
+        // screen was reopened. It is used on the main thread only.
+        private val pendingCancels = hashSetOf<JsonObject>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_casual_detail
     }
@@ -67,21 +76,16 @@
         val entity = item as CasualEntity
 
         val viewModel = this.viewModel
-        val childId = entity.childId
-        val roomId = entity.roomId
         val attendanceDate = entity.attendanceDate
+        val booking = buildBooking(entity)
+        // JsonObject compares by content, so add returns false when a cancel of the same booking
+        // is still running. Cancels of other bookings may run at the same time.
+        if (!pendingCancels.add(booking)) {
+            return
+        }
         viewModel.view?.showLoading()
 
         // Cancel the casual booking of the tapped child for its attendance date
-        val booking = JsonObject()
-        // A missing preference, or no preferences at all, falls back to an empty string, so each
-        // of these properties is always present.
-        booking.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
-        booking.addProperty("ParentId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
-        booking.addProperty("CentreId", AppPrefs.preferences?.getString("pref_centre_id", "") ?: "")
-        booking.addProperty("ChildId", childId)
-        booking.addProperty("RoomId", roomId)
-        booking.addProperty("AttendanceDate", attendanceDate)
         val request = JsonObject()
         // The server receives the fields nested under a single "booking" object.
         request.add("booking", booking)
@@ -90,10 +94,30 @@
         ApiClient().service.cancelCasual(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so the booking can be tapped again either way.
+            // It stays below observeOn to touch the set on the main thread.
+            .doFinally { pendingCancels.remove(booking) }
             .subscribe(
                 { response -> viewModel.onCancelCasualSuccess(this, attendanceDate, response) },
                 { error -> viewModel.onRequestError(error) }
             )
+    }
+
+    /**
+     * Builds the booking fields of a cancel request. The result also identifies the booking in
+     * pendingCancels, so it must not be modified after it was added there.
+     */
+    private fun buildBooking(entity: CasualEntity): JsonObject {
+        val booking = JsonObject()
+        // A missing preference, or no preferences at all, falls back to an empty string, so each
+        // of these properties is always present.
+        booking.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
+        booking.addProperty("ParentId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
+        booking.addProperty("CentreId", AppPrefs.preferences?.getString("pref_centre_id", "") ?: "")
+        booking.addProperty("ChildId", entity.childId)
+        booking.addProperty("RoomId", entity.roomId)
+        booking.addProperty("AttendanceDate", entity.attendanceDate)
+        return booking
     }
 
     override fun showCancelResult(result: Boolean, attendanceDate: String) {
